Getting the problems in a document out of DomParser takes more work than it should. A caller has to write an error handler, install it before parsing and gather the messages itself, and a document that is not well-formed ends in an exception instead of a result. We want one call that parses a source and gives back the document together with its warnings, its errors and any fatal problem, each with its position. Afterwards the parser must behave as before, with the same handler and resolver in force, and existing parse calls must not change.

The parser today offers exactly one way to learn what is wrong with a document: setErrorHandler passes an ErrorHandler straight to the builder, and problems go there during parse. Nothing is gathered, so every caller that wants a list has to write its own handler class, keep its own collections and remember to install it first. One caller in the UUID conversion code does set a handler before parsing. Others, such as the XLIFF service, set the parser to non-validating and parse with no handler step at all.

The second awkwardness is that two kinds of outcome arrive by two routes. Validation errors go to the handler and the parse carries on to a Document, while a document that is not well-formed makes builder.parse throw. Anyone who wants to show a user what is wrong with a file has to combine a handler with a catch block. I want a single result that covers both, so that code asking about the state of a document reads one object.

I add parseWithReport, which takes an InputSource and returns a ParseReport holding the document, the warnings, the errors and the fatal error. I keep the problems as SAXParseException objects, because they already carry line, column, system id and message. A type of my own would only copy those values. Separate lists for warnings and errors say how serious each one is without a further type. The price is that the order between a warning and an error is lost, though line numbers mostly recover it.

For the duration of the call the builder gets a small handler that fills the report. Its fatalError records the exception and then throws it, so parsing certainly stops there and does not depend on how the parser treats a handler that returns quietly. The catch block then looks at report.fatalError. If it is set, the exception is already in the report and is swallowed. If it is null, the SAXException came from somewhere else, most likely an entity resolver, and it is rethrown.

IOException is deliberately not caught. A stream that breaks, or a grammar that cannot be read, is not a finding about the document, and a report claiming the document is bad would be misleading. The rule is therefore narrow: only a fatal problem the parser itself reported becomes part of the result, and every other failure leaves the method just as it leaves parse.

The harder part is leaving the parser as it was found. DocumentBuilder has setters for the handler and the resolver but no getters, so once I install my handler I cannot ask what was there before. The class has to remember what it gave the builder. That is why setEntityResolver and setErrorHandler now also store their argument, after the builder has accepted it, so a call made too early still fails in the same place and records nothing.

Putting back a remembered handler is easy, but having none is a case of its own. Xerces probably gives a validating builder a default handler that prints to the error stream, and as far as I know calling setErrorHandler with null on it silences errors instead of bringing that default back. The standard route is builder.reset(), which is specified to return a builder to the state it had when created. It also drops the resolver, so I set the remembered resolver again right after it.

This is also why there is an errorHandlerSet flag next to the field. A caller may pass null on purpose, and a null field alone would not tell that apart from never having called the setter. With the flag, an explicit null is put back as null and an untouched builder goes through reset. The resolver needs no flag, because null there asks for the builder's default resolution, which is what a fresh builder has.

I considered creating a second builder from builderFactory for the report and leaving the main one alone. That avoids restoring anything, but it costs a new builder for each report, and in the cached mode it would create a builder outside the setup method, where I would have to check how Xerces looks up its configuration classes. Another option is a permanent relay handler installed at setup, but that would replace the default handler for every existing caller. Borrowing the builder and returning it touches the least.

Each of the three setup methods makes a new builder, and a new builder knows nothing of the previous handler or resolver. The remembered values have to be forgotten at the same moment, or a later report would bring back a handler from an earlier mode. I put both steps in createBuilder, which clears the fields only after newDocumentBuilder has succeeded. If creation throws, the old builder and its remembered settings still match. The two validating methods then go through setEntityResolver, so their resolver is recorded too.

Take the non-validating mode and a source containing only &lt;topic&gt;&lt;title&gt;A&lt;/topic&gt;. Under the present code parse throws a SAXParseException for the mismatched end tag on line 1, and the caller gets no object back. With parseWithReport the same source gives a report whose getDocument is null, whose getFatalError is that problem with line number 1, and whose error list is empty. Calling parse on it still throws, since that method keeps its body.

Take next the cached validating mode with an internal DTD on line 1 declaring t to contain one a, and an empty t element on line 2. At present parse returns a Document and the content error goes only to whatever handler is in place. The new call returns that Document from getDocument and lists the error in getErrors with line number 2, while getFatalError is null. Because validation is dynamic, a document that declares no grammar should give an empty error list, which means unchecked rather than valid.

While a report is being made, the handler given to setErrorHandler hears nothing. Forwarding to it as well would be possible, but a handler that throws on the first error would cut the report short, and one that logs would repeat what the caller already holds. I say so in the comment on setErrorHandler, whose present wording promises every problem to that handler. The class comment also has to list the new method among those that need a setup call first. The parser holds state during a report, so one instance should not be shared between threads, which DocumentBuilder does not promise to support anyway.

Tests should pin both examples above, and then the restoring. After a report, a handler set earlier must receive the errors of the next parse, and a resolver passed to setValidating must still be consulted. The same must hold after a report on a malformed source and after a resolver that throws SAXException, which must reach the caller. One test should switch modes after setting a handler, make a report, and check that the old handler stays silent. It also has to be checked that the builder from the secure helper supports reset, since the base class is allowed to refuse it.

@@ -2,8 +2,8 @@
  * Wraps a DOM DocumentBuilder whose parsing mode is chosen by one of three setup methods:
  * setNonValidating, setValidating with a catalog resolver, or setValidatingWithCache with a
  * grammar pool. Each setup call replaces both the factory and the builder, so it must run before
- * parse, setEntityResolver or setErrorHandler, which all use the builder directly and fail while
- * it is still null.
+ * parse, parseWithReport, setEntityResolver or setErrorHandler, which all use the builder directly
+ * and fail while it is still null.
  */
 package com.adobe.fmdita.profiles;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DomParser {
 
@@ -31,6 +34,13 @@
      */
     DocumentBuilder builder = null;
     DocumentBuilderFactory builderFactory = null;
+
+    /**
+     * What the current builder was given, so that parseWithReport can put it back.
+     */
+    private EntityResolver entityResolver = null;
+    private ErrorHandler errorHandler = null;
+    private boolean errorHandlerSet = false;
 
     public DomParser() {
     }
@@ -54,7 +64,7 @@
         builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         builderFactory.setFeature(features + "validation/dynamic", false);
 
-        builder = builderFactory.newDocumentBuilder();
+        createBuilder();
     }
 
     /**
@@ -74,8 +84,8 @@
         builderFactory.setFeature(features + "validation/schema", true);
         builderFactory.setFeature(features + "validation/dynamic", true);
         builderFactory.setFeature("http://xml.org/sax/features/use-entity-resolver2", true);
-        builder = builderFactory.newDocumentBuilder();
-        builder.setEntityResolver(resolver);
+        createBuilder();
+        setEntityResolver(resolver);
     }
 
     public Document parse(InputStream stream) throws SAXException, IOException {
@@ -114,8 +124,8 @@
             builderFactory.setAttribute("http://apache.org/xml/properties/internal/grammar-pool", new XMLGrammarPoolImplUtils());
 
             // The grammar pool set above is a new instance on each call of this method.
-            builder = builderFactory.newDocumentBuilder();
-            builder.setEntityResolver(resolver);
+            createBuilder();
+            setEntityResolver(resolver);
 
         }
 
@@ -132,17 +142,102 @@
         return builder.parse(source);
     }
 
+    /**
+     * Parses the source and returns the document together with every problem found. A source that
+     * is not well-formed gives a report without a document instead of an exception; read failures
+     * and exceptions from the entity resolver are still thrown.
+     */
+    public ParseReport parseWithReport(InputSource source) throws SAXException, IOException {
+        final ParseReport report = new ParseReport();
+        builder.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException ex) {
+                report.warnings.add(ex);
+            }
+
+            public void error(SAXParseException ex) {
+                report.errors.add(ex);
+            }
+
+            public void fatalError(SAXParseException ex) throws SAXException {
+                report.fatalError = ex;
+                throw ex;
+            }
+        });
+        try {
+            report.document = builder.parse(source);
+        } catch (SAXException ex) {
+            // A fatal problem is already in the report; anything else is not about the document.
+            if (report.fatalError == null) {
+                throw ex;
+            }
+        } finally {
+            restoreErrorHandler();
+        }
+        return report;
+    }
+
+    private void restoreErrorHandler() {
+        if (errorHandlerSet) {
+            builder.setErrorHandler(errorHandler);
+        } else {
+            // Only reset brings back the builder's own handler, and it drops the resolver too.
+            builder.reset();
+            builder.setEntityResolver(entityResolver);
+        }
+    }
+
+    /**
+     * A new builder starts without the handler and resolver of the one it replaces.
+     */
+    private void createBuilder() throws ParserConfigurationException {
+        builder = builderFactory.newDocumentBuilder();
+        entityResolver = null;
+        errorHandler = null;
+        errorHandlerSet = false;
+    }
+
     public void setEntityResolver(EntityResolver resolver) {
 
         builder.setEntityResolver(resolver);
-    }
-
-    /**
-     * Validation problems found while parsing are passed to this handler.
+        entityResolver = resolver;
+    }
+
+    /**
+     * Validation problems found by the parse methods are passed to this handler; parseWithReport
+     * puts them in its report instead.
      */
     public void setErrorHandler(ErrorHandler handler) {
 
         builder.setErrorHandler(handler);
+        errorHandler = handler;
+        errorHandlerSet = true;
+    }
+
+    /**
+     * The outcome of parseWithReport. The document is null, and the fatal error is not, when the
+     * source is not well-formed.
+     */
+    public static class ParseReport {
+        private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+        private SAXParseException fatalError = null;
+        private Document document = null;
+
+        public Document getDocument() {
+            return document;
+        }
+
+        public List<SAXParseException> getWarnings() {
+            return warnings;
+        }
+
+        public List<SAXParseException> getErrors() {
+            return errors;
+        }
+
+        public SAXParseException getFatalError() {
+            return fatalError;
+        }
     }
 
 }
